Sorting files, or pairs that carry a file as their second element, by last-modified time leaves files with identical timestamps in whatever order they arrived. Directory listings have no guaranteed order, and unreadable or missing files all report a time of zero, so the result can shift between runs. Files with equal times should fall into a stable, predictable order based on their names.

Today the File branch and the Pair branch each box `lastModified()` into a `Long` and hand the two values to `UpdateHelper.compareNullable`. That comparison has only one key. When two files report the same time, compare probably returns 0. With a stable sort such as `sortedWith`, the pair then keeps its input order. With an unstable one, any order can come out. File listings from the platform come in no defined order, so "input order" is really arbitrary. `File.lastModified()` also returns 0 for a file that does not exist or cannot be read, and timestamps on many file systems have coarse resolution. Ties are therefore common, and a list sorted with kind 2 or 3 can reorder itself from one run to the next with nothing having changed on disk.

The fix is to keep the timestamp as the primary key and fall back to secondary keys only when it ties. I want the fallback in one place, because both branches order by the same file and only differ in where the file comes from. So I plan a small private static helper that takes two `File`s. It compares the times first, then `getName()`, then `getPath()`. The path step settles files with the same name in different directories, which can happen with pairs that gather files from several places. I keep every comparison going through `UpdateHelper.compareNullable`, which this class already calls with `String` keys for the language and favorite branches. That keeps the file's rule that the ordering logic for each key type lives in one shared place. I rejected reversing or otherwise changing the primary key: callers that rely on time order must see the same result whenever the times differ.

Edge cases: if the times differ, the helper returns the time comparison unchanged, so no existing ordering of distinct timestamps moves. The name comparison is case-sensitive, like any `String` comparison, which is fine for a tie-breaker whose job is determinism rather than presentation. Two `File` objects with the same path and time still compare as 0, which is correct. The Pair branch still ignores the first element and still casts the second element to `File`, so a wrong element type still throws `ClassCastException` as before. The comments in both branches describe the key and need to mention the fallback.

For example, take two files that both report 1700000000000, named "b.log" and "a.log" and passed in that order. Right now compare gives 0 and a stable sort returns them as b.log, a.log. With the helper the times tie, "a.log" orders before "b.log", and the result is a.log, b.log whatever the input order. Files at 1000 and 2000 still order by time and never reach the name check.

A test should build files or pairs with equal `lastModified` values in shuffled input orders and check that the sorted names always come out the same. It should also check that differing times still win over names, and that same-named files in two directories are ordered by path. None of the known callers use kinds 2 or 3, so no call site needs changes.

@@ -51,15 +51,15 @@
             case 2:
                 File fileA = (File) obj;
                 File fileB = (File) obj2;
-                // Files are ordered by last-modified time; boxing the longs lets the shared
-                // compareNullable handle them.
-                return UpdateHelper.compareNullable(Long.valueOf(fileA.lastModified()), Long.valueOf(fileB.lastModified()));
+                // Files are ordered by last-modified time, with equal times settled by name and
+                // then path so the order does not depend on the input order.
+                return compareFiles(fileA, fileB);
             case 3:
                 Pair pairA = (Pair) obj;
                 Pair pairB = (Pair) obj2;
-                // Uses the same time key as the file case, read from the File held as each pair's
+                // Uses the same ordering as the file case, applied to the File held as each pair's
                 // second element; the first elements are ignored.
-                return UpdateHelper.compareNullable(Long.valueOf(((File) pairA.getSecond()).lastModified()), Long.valueOf(((File) pairB.getSecond()).lastModified()));
+                return compareFiles((File) pairA.getSecond(), (File) pairB.getSecond());
             case 4:
                 SetupAction entryA = (SetupAction) obj;
                 SetupAction entryB = (SetupAction) obj2;
@@ -81,4 +81,21 @@
                 return UpdateHelper.compareNullable(favoriteLowerA, favoriteLowerB);
         }
     }
+
+    /**
+     * Orders two files by last-modified time. Files with equal times, including missing files
+     * that both report zero, are ordered by name and then by path, so ties always resolve the
+     * same way.
+     */
+    private static int compareFiles(File fileA, File fileB) {
+        int byTime = UpdateHelper.compareNullable(Long.valueOf(fileA.lastModified()), Long.valueOf(fileB.lastModified()));
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byName = UpdateHelper.compareNullable(fileA.getName(), fileB.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return UpdateHelper.compareNullable(fileA.getPath(), fileB.getPath());
+    }
 }
